The dating presenter trusts that every server reply can be parsed. If the task types arrive with empty or malformed data, the callback throws instead of telling the user anything, and data with no types list passes null to the view. The head tasks request has the same weakness: an empty or non-JSON body throws, and the data of an error reply is parsed as if it were a task.

Unusable replies should not throw. For task types, the user should see a short failure message and the view should get no list. For head tasks, the reply should be ignored quietly. Valid replies, including an empty types list, must behave as today.

Both requests in this presenter end in a callback that goes straight from text to fastjson to a member access. In callBackSuccessStr the data parameter is declared as String?, so the signature itself admits that it can be null, yet the result of JSON.parseObject is dereferenced with .types at once. In the head tasks callback, response.body() is parsed and containsKey is called on whatever comes back. These callbacks probably run on the main thread, so an exception there most likely takes the app down rather than just losing one list.

There are really two failures behind this. fastjson returns null for null input, so the next access on the platform type is a NullPointerException. For text that is not JSON it throws JSONException, which nothing here catches. A null check alone would therefore cover only half of the problem. I want one small private helper, parseOrNull, that turns null, blank and malformed text into a null result, so that each callback has a single condition to deal with.

Take the task types first. With data null, the present code gets a null bean and fails on .types. With data equal to {}, the bean exists but its types is probably null, and that null goes into setTypeListBeen. In the new code both give a null typeDatas, the view gets one showDatingToast call and setTypeListBeen is not reached. With {"types":[]}, the list is empty but not null, so it still goes to the view exactly as it does now. I keep that distinction on purpose: no task types is an answer, while a missing list is a broken reply.

The toast is the natural way to report it, because callBackCode already uses showDatingToast for any code other than 1. DatingFragmentNew implements this view interface, so nothing has to be added to it. The success callback is probably only reached for code 1, in which case the two messages cannot both appear for the same reply, but that depends on BaseStringCallback and is worth checking. The text is a fixed Chinese string, since a reply that cannot be parsed offers no server message to show.

For head tasks, the body <html> makes JSON.parseObject throw today, and an empty body yields null and then fails on containsKey. With the helper, both lead to a null json and an early return. I show no toast there: this callback makes no view call at all, even on success, so a message about content the user never sees would only confuse.

The head tasks callback has one more invalid case. It reads code, but parses data into BaseTaskBeen before comparing code with "1". A reply such as {"code":"0","data":"not allowed"} therefore throws on the string not allowed, although the code already says there is no task to read. I move the isSuccess comparison ahead of the parse and leave dataBeen null when it is false. With code 1 and a proper object the same bean is built as before, and a body without a data key is still skipped.

I considered wrapping each callback in a broad try and catch. That would also swallow faults raised inside setTypeListBeen, which belong to the view and should stay loud. Catching only JSONException, and only around the parse, keeps the tolerance limited to what the server sent. The comments beside these lines need to follow, because the description of how the body is read and when data is parsed will be incomplete as it stands.

A test should pin down the view calls for task types: null, blank, <html> and {} each give exactly one toast and no setTypeListBeen, while an empty list and a filled list each give one setTypeListBeen and no toast. For head tasks, an empty body, <html> and an error code with plain text in data should all complete without an exception.

@@ -1,12 +1,15 @@
 /*
  * Serves the dating fragment's task data. getAllTaskTypes fetches every task type through the
- * shared network helper and hands the types list to the IDatingFragmentNewView. The bannerList
+ * shared network helper and hands the types list to the IDatingFragmentNewView, or shows a toast
+ * when the reply holds no usable list. The bannerList
  * property getter sends a raw OkGo request for head tasks each time it is read. Reading bannerList
  * is therefore a side effect rather than a value lookup, and its type is Unit.
  */
 package com.melletor.part_time_job.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.melletor.part_time_job.base.BasePresenter
 import com.melletor.part_time_job.model.BaseTaskBeen
 import com.melletor.part_time_job.model.TaskTypesModel
@@ -40,11 +43,15 @@
                     mView.getContext()
                 ) {
                 override fun callBackSuccessStr(data: String?) {
-                    val datingBeanBean =
-                        JSON.parseObject(data, TaskTypesModel.DataBean::class.java)
+                    val datingBeanBean = parseOrNull(data, TaskTypesModel.DataBean::class.java)
                     // The view receives only the types list from TaskTypesModel.DataBean, not the
-                    // whole bean.
-                    val typeDatas = datingBeanBean.types
+                    // whole bean. An empty list is a valid answer and is passed on, a missing one
+                    // is reported as a failure.
+                    val typeDatas = datingBeanBean?.types
+                    if (typeDatas == null) {
+                        mView!!.showDatingToast("任务类型加载失败，请稍后重试")
+                        return
+                    }
                     mView!!.setTypeListBeen(typeDatas)
                 }
 
@@ -54,6 +61,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 解析服务器返回的 JSON，内容为空或格式错误时返回 null
+     */
+    private fun <T> parseOrNull(text: String?, clazz: Class<T>): T? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(text, clazz)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -72,15 +93,17 @@
                 .params("param", params)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        val json = JSON.parseObject(response.body())
-                        // The body is first parsed as a generic JSON object, and data and code are
-                        // read only when a data key is present.
+                        // The body is first parsed as a generic JSON object. An empty or malformed
+                        // body is dropped without a message, as this callback shows nothing.
+                        val json = parseOrNull(response.body(), JSONObject::class.java) ?: return
+                        // data and code are read only when a data key is present, and data is
+                        // parsed only for code 1, as other codes need not carry a BaseTaskBeen.
                         if (json.containsKey("data")) {
                             val data = json.getString("data")
                             val code = json.getString("code")
+                            val isSuccess = code == "1"
                             val dataBeen =
-                                JSON.parseObject(data, BaseTaskBeen::class.java)
-                            val isSuccess = code == "1"
+                                if (isSuccess) parseOrNull(data, BaseTaskBeen::class.java) else null
                         }
                     }
 
